The phone-bind presenter lets its four requests overlap, but every one of them hides the loading indicator as soon as it finishes. If a phone code is being sent while the toggle list is fetched, whichever answer arrives first removes the indicator although the other request is still running, so the screen looks idle when it is not. Loading should stay visible until the last running request has ended, whether by success or failure. A request that was cancelled must not keep it up afterwards. A request running alone should behave as today.

The description at the top of the class states both halves of the problem. Each of the four methods shows loading, starts one request and hides loading in its callbacks, and nothing chains the calls, so they can run in any order. The first half treats the loading indicator as belonging to a single request. The second half says that several requests may be alive together. The indicator is really shared, and no callback takes that into account.

In the present lines every onSuccess and every onFailure ends with an unconditional view.hideLoading(). Take a sendCode that is still waiting when verifyCode starts, and let the toggle list arrive first. Its onSuccess calls showContacts and then hideLoading, so the indicator goes away while the phone code is still being sent. When that answer arrives, its callback calls hideLoading a second time, on a view that has probably long stopped showing anything.

The same thing can happen without the user starting two things by hand. Each callback calls its view method first and hides loading afterwards. If the view reacts to showContacts by immediately calling bindPhone, the new request shows loading and the old callback then hides it on the very next line. Whether a view does this today still has to be checked, but the order inside the callbacks makes it possible.

The obvious remedy is an integer that goes up at the start and down at the end. I do not want it, because the subscriptions are handed to addDisposable, so they can probably be disposed together when the view goes away. A disposed callback normally never reaches onSuccess or onFailure, so its decrement would never happen. If the presenter were then used again, the count would never return to zero and loading would stay up for good, which is worse than the fault I am fixing.

So I keep the calls themselves rather than a number. The result of subscribeWith is already assigned to a Disposable, which means the ApiCallback passed in is one, and Disposable has isDisposed. A list of these, pendingCalls, can therefore tell which requests still matter. When a callback ends, hideLoadingAfter takes that callback out, drops any other entry that has been disposed, and hides loading only if nothing is left.

The moment of registration matters. Adding the Disposable after subscribeWith returns would be simpler to write, but an observable that answers synchronously would run its callback first. The entry would then be added after it had already been finished, and would linger. Wrapping the callback in trackCall inside the argument puts it in the list before subscription begins. The helper returns its argument with its own type, so subscribeWith still receives the same callback and the assignment to Disposable still holds.

With the earlier example under the new lines, pendingCalls holds two entries once both requests have started. The toggle answer calls showContacts, and hideLoadingAfter removes that callback. The sendCode callback remains and is not disposed, so hideLoading is not called. When the phone code answer comes, its callback is removed, the list is empty, and hideLoading is called exactly once. A failure in either place follows the same route, since both callbacks end in the same helper.

Now take a sendCode that is disposed before it answers, followed by a verifyCode on the same presenter. The list holds the disposed entry and the live one. When the toggle list arrives, its own entry is removed first, the loop then finds that the older entry reports isDisposed as true and drops it, and loading is hidden. A plain counter would stand at one here and leave the indicator on the screen. Disposing a request does not itself hide loading, neither now nor afterwards; I am only making sure that it cannot block a later hide.

For a request that runs alone nothing changes for the view. Its outcome method is called first, the list becomes empty, and hideLoading follows immediately, in the same order as before. I leave the showing of loading alone: asking for it again while it is already visible is what overlapping calls do today, and it does no harm to the rule about hiding. Removing by identity also means that a callback which somehow ended twice could not take away another request's entry, which a decrement would do.

The list is an ordinary ArrayList without locking. The callbacks call straight into the view, so they probably arrive on the main thread, where the presenter methods are presumably called as well. If that were not so, the view calls would already be in trouble. The list also stays very short, so walking it at each finish costs nothing worth considering.

One thing in sendCode catches my eye: onFailure calls onCodeSent, and onSuccess calls showError with the phone number. That pairing looks crossed, but it concerns which outcome the view is told about rather than how long loading lasts, and the right answer depends on what the view does with those two methods. I leave both calls as they are and would raise the question separately. The class description does need to change here, because it says loading is hidden after each callback.

A test should hold two requests open with controllable observables and finish them in either order, checking that hideLoading is absent after the first and called once after the second, with one variant ending in failure. A second test should dispose a pending request, start another on the same presenter and check that loading is hidden when that one ends. A third should start a request from inside showContacts and check that loading survives the outer callback. A single request, successful or failed, should still produce its view call followed by hideLoading.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the phone-bind view. Each of its four methods shows loading, starts one ApiClient
- * request, calls one view method in each callback and then hides loading. The requests send a
- * phone code, fetch the Toggle list, and link a Facebook or a Google account. Every subscription
- * is registered through BasePresenter's addDisposable and none is chained to another, so the calls
- * can run in any order.
+ * request, calls one view method in each callback and then hides loading, unless another of these
+ * requests is still running. The requests send a phone code, fetch the Toggle list, and link a
+ * Facebook or a Google account. Every subscription is registered through BasePresenter's
+ * addDisposable and none is chained to another, so the calls can run in any order and overlap.
  */
 package app.presenter3;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import api3.ApiClient;
@@ -21,8 +23,33 @@
 
 public class LoginPresenter extends BasePresenter<PhoneBindContract.PhoneBindView> implements PhoneBindContract.PhoneBindPresenter {
 
+    // Requests that have been started and have not reached one of their callbacks yet. Disposed
+    // requests never get there, so they are dropped when another request ends.
+    private final List<Disposable> pendingCalls = new ArrayList<>();
+
     public LoginPresenter(PhoneBindContract.PhoneBindView view) {
         super(view);
+    }
+
+    // Registers a callback before it is subscribed, so that even an immediate answer finds it in
+    // the list. Returns the same callback for use as the subscribeWith argument.
+    private <D extends Disposable> D trackCall(D call) {
+        pendingCalls.add(call);
+        return call;
+    }
+
+    // Ends the given request and hides loading only when no other request is still running.
+    private void hideLoadingAfter(Disposable finished) {
+        pendingCalls.remove(finished);
+        Iterator<Disposable> calls = pendingCalls.iterator();
+        while (calls.hasNext()) {
+            if (calls.next().isDisposed()) {
+                calls.remove();
+            }
+        }
+        if (pendingCalls.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -32,20 +59,20 @@
         // use inside the callback.
         CodeBody codeBody = new CodeBody(phone);
         Disposable disposable = ApiClient.getInstance().sendCode(codeBody)
-                .subscribeWith(new ApiCallback<ApiResponse>() {
+                .subscribeWith(trackCall(new ApiCallback<ApiResponse>() {
                     @Override
                     public void onFailure(int statusCode, String errorMessage) {
                         view.onCodeSent();
-                        view.hideLoading();
+                        hideLoadingAfter(this);
 
                     }
 
                     @Override
                     public void onSuccess(ApiResponse response) {
                         view.showError(phone);
-                        view.hideLoading();
+                        hideLoadingAfter(this);
                     }
-                });
+                }));
         // Stored with the presenter's other subscriptions instead of being dropped.
         addDisposable(disposable);
     }
@@ -56,19 +83,19 @@
         // Fetches the Toggle list. A successful response passes its data list to showContacts
         // without a null check, and a failure calls onContactsFailed.
         Disposable combined = ApiClient.getInstance().getToggleList()
-                .subscribeWith(new ApiCallback<ApiResponse<List<Toggle>>>() {
+                .subscribeWith(trackCall(new ApiCallback<ApiResponse<List<Toggle>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<Toggle>> response) {
                             view.showContacts(response.data);
-                            view.hideLoading();
+                            hideLoadingAfter(this);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMessage) {
                         view.onContactsFailed();
-                        view.hideLoading();
+                        hideLoadingAfter(this);
                     }
-                });
+                }));
         addDisposable(combined);
     }
 
@@ -78,19 +105,19 @@
         // Sends the SignInRequest to the Facebook binding endpoint. Success shows the toast text
         // "facebook", and failure calls onVerifyFailed.
         Disposable combined = ApiClient.getInstance().bindFacebook(signInRequest)
-                .subscribeWith(new ApiCallback<ApiResponse>() {
+                .subscribeWith(trackCall(new ApiCallback<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
                         view.showToast("facebook");
-                        view.hideLoading();
+                        hideLoadingAfter(this);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMessage) {
                         view.onVerifyFailed();
-                        view.hideLoading();
+                        hideLoadingAfter(this);
                     }
-                });
+                }));
         addDisposable(combined);
     }
 
@@ -100,19 +127,19 @@
         // Sends the DeviceBody to the Google binding endpoint. Success shows "google", and failure
         // reuses onVerifyFailed just as bindPhone does.
         Disposable combined = ApiClient.getInstance().bindGoogle(deviceBody)
-                .subscribeWith(new ApiCallback<ApiResponse>() {
+                .subscribeWith(trackCall(new ApiCallback<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
                         view.showToast("google");
-                        view.hideLoading();
+                        hideLoadingAfter(this);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMessage) {
                         view.onVerifyFailed();
-                        view.hideLoading();
+                        hideLoadingAfter(this);
                     }
-                });
+                }));
         addDisposable(combined);
     }
 
